The focus dispatcher dialog knows which composite has the focus, but it never says what is selected there. The current selection is always null and every enablement query answers false, so a caller that checks first can never cut, copy or delete in such a dialog. The dialog should report the focused viewer's selection and allow cut, copy and delete when that selection consists entirely of model objects. Dialogs built on it also need to learn when the selection or the focused viewer changes, so that their controls stay current. New, paste, group and ungroup stay disabled.

The dialog stores the composite last handed to setCurrentFocusWidget, and getCurrentViewer turns that into a viewer when there is one. That knowledge stops there. getCurrentSelection returns null whatever the focused viewer shows, and isCutEnabled, isCopyEnabled and isDeleteEnabled each return a literal false. The comment above the queries admits the result: callers that check them first never run an action.

So the cause is not a wrong condition but a missing link between focus and selection. The viewer is one call away, and a JFace StructuredViewer can always be asked for its selection. Once getCurrentSelection answers properly, the three queries that concern selected objects can be derived from it, and none of them needs state of its own.

Take a dialog whose focus is on a table with two model objects selected. Under the present lines getCurrentSelection gives null and isCopyEnabled gives false. Under the new lines getCurrentSelection gives a StructuredSelection of size two, and isCutEnabled, isCopyEnabled and isDeleteEnabled all give true. If the user then clears the table, the selection becomes an empty StructuredSelection rather than null, and the three queries go back to false.

The second example is a mixed selection: one EByteBlowerObject and one plain string that a tree shows as a label node. Today the answer is false, as for everything. With the new lines the selection holds both elements and the answer is still false, because hasSelectedObjects requires every element to be an EByteBlowerObject. I prefer that to enabling on any non-empty selection. Offering delete over something that is not a model object invites an action to work on a thing it probably does not understand.

The declared return type needs some care. getCurrentSelection promises the concrete StructuredSelection, while a viewer hands out an ISelection. In practice the viewer's selection is a StructuredSelection or a subclass such as TreeSelection, so I return it as it is and keep the tree paths. If a viewer supplies some other IStructuredSelection, I copy its elements into a new StructuredSelection instead of casting blindly. Anything that is not structured yields null, which is also the answer when there is no current viewer.

I keep null for the case without a viewer rather than switching to an empty selection. Null is what this getter returns today, so code that copes with it keeps working, and the difference between no viewer and nothing selected is useful. The price is that hasSelectedObjects has to test for both, which is one condition in one place.

Answering the queries correctly is only half of what a dialog needs. A button whose enabled state comes from isDeleteEnabled goes stale as soon as the user clicks another row, unless something says to ask again. I therefore register a selection listener with whichever viewer has the focus and call a protected method, currentSelectionChanged, whenever that viewer's selection changes. It is also called when the focus moves to a different viewer or away from any viewer, because the answers can change then too. The default body is empty, so a dialog that does not care is unaffected.

I considered offering a registration method that forwards SelectionChangedEvent objects instead. It falls down when the focus moves to a composite without a viewer: the event needs a selection provider as its source, and there is none to name. A method without arguments, after which the subclass reads getCurrentSelection, has no such gap. I also considered reusing the focus change listeners, but they are about the focused widget and not about what is selected inside it, so mixing the two would blur their meaning.

PhysicalConfigurationDialog extends this class and itself implements ISelectionChangedListener. That is why the new listener is a private anonymous object and not the dialog itself. If the base class implemented the interface and registered this, the subclass's own selectionChanged would start receiving events it never asked for. With the private object its method is called exactly as often as before, and the subclass compiles without change.

The viewer being listened to is kept in its own field, trackedViewer, instead of being looked up again when the focus moves. The stored composite is overwritten first, and a composite could in principle answer with a different viewer later, so only a remembered reference guarantees that the listener comes off the viewer it was put on. When the same viewer is focused again, trackCurrentViewer returns early. That avoids needless work and also keeps a subclass from being told about a change that did not happen.

Disposal needs nothing extra. When the shell closes, the focused viewer's control is disposed, and StructuredViewer answers getSelection with an empty selection in that state, so the three queries fall back to false. Taking the listener off such a viewer later only touches its listener list. One limit remains: if a composite takes the focus before its viewer exists, nothing is tracked until the next call to setCurrentFocusWidget. getCurrentSelection would still be right in the meantime, since it asks for the viewer each time.

I leave isNewEnabled, isPasteEnabled, isGroupEnabled and isUngroupEnabled at false. New depends on which parent would receive the object, and the parent getters here still return null. Paste depends on what the clipboard holds, and grouping on which kinds of object may be grouped together. A selection alone answers none of these, and guessing would enable commands that may do nothing or fail. The comment above the queries has to say this, because its present claim that each of them returns false becomes untrue, and so does the matching sentence in the description at the top.

There is one effect beyond the queries to be aware of. The dispatch actions hold this dialog as their dispatcher, so they may well read getCurrentSelection while running and will now receive a real selection where they used to get null. That is the intent, but I still have to check that cut, copy and delete behave with the parent viewer and parent object remaining null. A subclass that already overrides any of these getters or queries keeps its own answers.

A test should use a stub viewer composite around a real TableViewer on a test shell. It should pin down null without a focus, an empty selection with all three queries false, two model objects with all three true, and a mixed selection with all three false. It should also count calls to currentSelectionChanged: one when a viewer first gets the focus, none when the same one is focused again, one per selection change, and none for changes in a viewer that has lost the focus. Finally it should confirm that the other four queries stay false even with model objects selected.

@@ -2,9 +2,11 @@
  * A JFace title-area dialog that serves as its own focus dispatcher and action target. The
  * composite last passed to setCurrentFocusWidget decides which viewer getCurrentViewer returns,
  * and the seven dispatch actions are built with this dialog as their dispatcher. The do methods
- * run those actions directly. Every enablement query returns false, and the selection,
- * parent-viewer, parent-object and site getters return null. Focus-change listeners are kept in a
- * list that is created on first use.
+ * run those actions directly. The current selection is that of the focused viewer, and cut, copy
+ * and delete are enabled when it holds only model objects. The other enablement queries return
+ * false, and the parent-viewer, parent-object and site getters return null. Subclasses override
+ * currentSelectionChanged to follow the selection. Focus-change listeners are kept in a list that
+ * is created on first use.
  */
 package com.tornevia.products.byteblower.gui.swt.dialogs;
 
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.widgets.Shell;
@@ -50,7 +56,22 @@
         return null;
     }
 
+    /**
+     * Returns the selection of the current viewer, which is empty when nothing is selected. It
+     * returns null when there is no current viewer or when its selection is not a structured one.
+     */
     public StructuredSelection getCurrentSelection() {
+        StructuredViewer viewer = getCurrentViewer();
+        if (viewer == null) {
+            return null;
+        }
+        ISelection selection = viewer.getSelection();
+        if (selection instanceof StructuredSelection) {
+            return (StructuredSelection) selection;
+        }
+        if (selection instanceof IStructuredSelection) {
+            return new StructuredSelection(((IStructuredSelection) selection).toArray());
+        }
         return null;
     }
 
@@ -68,8 +89,52 @@
      */
     private IByteBlowerComposite currentFocusComposite = null;
 
+    /**
+     * The viewer that currentSelectionListener is registered with, or null when the focused
+     * composite has no viewer.
+     */
+    private StructuredViewer trackedViewer = null;
+
+    /**
+     * A separate object rather than the dialog itself, so a subclass that is a selection listener
+     * in its own right receives no extra events.
+     */
+    private final ISelectionChangedListener currentSelectionListener = new ISelectionChangedListener() {
+        public void selectionChanged(SelectionChangedEvent event) {
+            currentSelectionChanged();
+        }
+    };
+
     public void setCurrentFocusWidget(IByteBlowerComposite currentFocusWidget) {
         this.currentFocusComposite = currentFocusWidget;
+        trackCurrentViewer();
+    }
+
+    /**
+     * Moves the selection listener to the viewer that now has the focus. Nothing happens when the
+     * viewer is still the same one.
+     */
+    private void trackCurrentViewer() {
+        StructuredViewer viewer = getCurrentViewer();
+        if (viewer == trackedViewer) {
+            return;
+        }
+        if (trackedViewer != null) {
+            trackedViewer.removeSelectionChangedListener(currentSelectionListener);
+        }
+        trackedViewer = viewer;
+        if (trackedViewer != null) {
+            trackedViewer.addSelectionChangedListener(currentSelectionListener);
+        }
+        currentSelectionChanged();
+    }
+
+    /**
+     * Called when the selection of the focused viewer changes and when another viewer, or none,
+     * gets the focus. Subclasses can override this to update controls that depend on
+     * getCurrentSelection or the enablement queries. The default does nothing.
+     */
+    protected void currentSelectionChanged() {
     }
 
     public IByteBlowerComposite getCurrentFocusComposite() {
@@ -127,19 +192,36 @@
     }
 
     /**
-     * Each enablement query returns false whatever the focus or selection, so callers that check
-     * these first never run an action.
+     * True when something is selected in the focused viewer and every selected element is a model
+     * object.
+     */
+    private boolean hasSelectedObjects() {
+        StructuredSelection selection = getCurrentSelection();
+        if (selection == null || selection.isEmpty()) {
+            return false;
+        }
+        for (Object element : selection.toArray()) {
+            if (!(element instanceof EByteBlowerObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cut, copy and delete follow the current selection. New, paste, group and ungroup depend on
+     * more than the selection and return false whatever the focus.
      */
     public boolean isNewEnabled() {
         return false;
     }
 
     public boolean isCutEnabled() {
-        return false;
+        return hasSelectedObjects();
     }
 
     public boolean isCopyEnabled() {
-        return false;
+        return hasSelectedObjects();
     }
 
     public boolean isPasteEnabled() {
@@ -147,7 +229,7 @@
     }
 
     public boolean isDeleteEnabled() {
-        return false;
+        return hasSelectedObjects();
     }
 
     public boolean isGroupEnabled() {
